The grid cells in this adapter each build two separate anonymous click listeners, one for the add badge and one for the delete badge, every time a cell is inflated. The two are almost identical. The badge-code choice at bind time is an inline nested conditional. The delete-message handler also searches the list twice for the same item. The behaviour is right, but the duplication makes each rule easy to change in one place and miss in the other. I want these pieces consolidated so each rule is written once, with no change to what any cell shows or reports.

Today every newly inflated cell in getView gets two fresh anonymous View.OnClickListener objects. Each one checks whether mDeleteOnclick is null and then casts the clicked view's tag to Integer. The add listener passes that position to mDeleteOnclick.add and the delete listener passes it to mDeleteOnclick.delete. Apart from the method they call, the two bodies are the same, and a comment about the missing page offset sits only on the delete one. If the null handling or the way the position is read ever has to change, it must change twice.

Neither listener captures anything from the cell. The position comes from the view's tag, which is reset on every bind, and mDeleteOnclick is read from the adapter when the click happens. So one listener can serve every add and delete badge in every cell. It tells the two apart by the clicked view's id, which is R.id.ivAddIcon or R.id.ivDeleteIcon, the same ids the badges are looked up by. I keep that listener in a final field of the adapter. Its initializer runs after the base constructor, but that is harmless because the listener is only attached from getView, long after construction. I use an if and else-if on v.getId() rather than a switch, so the code does not depend on R.id values being compile-time constants.

The shared listener keeps the old order of checks. It returns early when mDeleteOnclick is null, before the tag is touched, just as the old listeners only read the tag inside their null check. Then it reads the tag into an int once and dispatches. The comment about passing a position with no page offset moves with the delete branch, because it is still true. setData here keeps the full list, so the tag is the index in this adapter's list. For example, a tap on the delete badge of a cell bound at position 7 calls delete(7) both before and after the change. A tap while no callback is set does nothing in both versions.

The second duplication is in the delete-message branch of onReceiveMessage. It calls mList.contains(deleteInfo) and then mList.indexOf(deleteInfo). For a list, contains is defined as indexOf being non-negative, so the list is scanned twice to learn one index. I collapse this into a single indexOf and a test for position >= 0. Both calls match by DetailInfo.equals, so the result is the same. Say the matching item sits at index 4. The old code finds it with contains, finds 4 again with indexOf, logs position 4, flags mList.get(4) as not existing and redraws. The new code does one scan, gets 4 and does exactly the same things. For an item that is not in the list, contains returned false and nothing happened. Now indexOf returns -1, the guard fails and again nothing happens, with no redraw.

Moving the position variable out of the if block into the case body is safe here. Java switch cases share one scope, and deleteInfo already lives there, but no other case in this switch declares a position. The comment above the guard currently talks about contains and indexOf. I reword it to mention only indexOf and keep its point that equality decides the match and that a missing item is ignored without a redraw. The comment about only the first equal entry being flagged stays, and it is still accurate, because indexOf still returns the first match.

The third piece is the badge code passed to setViewVisible at bind time: which ? 1 : (appInfo.is_exist() ? 3 : 2). That nested ternary encodes the adapter's one real display rule. Every cell shows code 1 when which is true. Otherwise the code is 3 for an existing item and 2 for one flagged as not existing. I move the rule into a small private method that takes the DetailInfo, with a comment stating the three outcomes. The bind call then reads as the code for this item, and the comment on the which field still holds, because getView still picks the codes through that rule.

I deliberately leave alone the creation-time call setViewVisible(which ? 1 : 2, true). It looks like the same rule, but it is not. With which false it always gives 2, whatever the item, while the new method would give 3 for an existing item. Routing it through the method would change what a freshly inflated cell's badge is set to before setAllGone runs. I cannot rule out that setViewVisible does more than toggle visibility, so that line stays as it is.

The fields the base class and other code may rely on keep their names and meaning: selected, mGridView, which, setWhich, setData, clearData, getCount and getView. The public surface is unchanged. The new listener field and helper method are private, so nothing outside this class can come to depend on them.

A test should pin down the behaviours that have to survive. With a recording DeleteOnclick, a click on a cell's add badge reports add with that cell's current position and a click on its delete badge reports delete with it. After the cell is rebound to a new position, the reported number follows the new position. With no callback set, a click throws nothing. For delete messages, an item equal to the one at index 4 flags only that entry and triggers one notifyDataSetChanged, and an unknown item triggers none. For badge codes, which true gives 1 for every item. With which false, existing items give 3 and flagged items give 2.

@@ -31,6 +31,26 @@
     private boolean[] selected;
     BaseGridView mGridView;
     /**
+     * Shared by the add and delete badges of every cell; the badge's tag holds the position the
+     * cell shows now, so one listener serves all cells and tells the badges apart by view id.
+     */
+    private final View.OnClickListener mBadgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDeleteOnclick == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.ivAddIcon) {
+                mDeleteOnclick.add(position);
+            } else if (v.getId() == R.id.ivDeleteIcon) {
+                // Passes the position in this adapter's list with no page offset, since
+                // setData here keeps the full list.
+                mDeleteOnclick.delete(position);
+            }
+        }
+    };
+    /**
      * Picks badge code 1 for every cell when true, or 2 and 3 by item in getView; it is assigned
      * after the base constructor has run, so attachAllMessage sees only false here.
      */
@@ -73,10 +93,10 @@
             case DELETE_PROGRAM:
             case DELETE_GAME:
                 DetailInfo deleteInfo = (DetailInfo) message.data;
-                // contains and indexOf match by DetailInfo.equals, and an item not in this list is
-                // ignored without a redraw.
-                if (mList.contains(deleteInfo)){
-                    int position = mList.indexOf(deleteInfo);
+                // indexOf matches by DetailInfo.equals, and an item not in this list is ignored
+                // without a redraw.
+                int position = mList.indexOf(deleteInfo);
+                if (position >= 0){
                     LogManager.e("删除position = %s",position);
                     // Only the first equal entry is flagged and it stays in the list, so with
                     // which false its cell shows code 2 instead of 3 on the next bind.
@@ -146,26 +166,10 @@
             holder.mIvAppIcon = ViewUtil.findView(convertView, R.id.ivAppIcon);
             holder.mIvAddIcon = ViewUtil.findView(convertView, R.id.ivAddIcon);
             // 新增
-            holder.mIvAddIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteOnclick !=null){
-                        mDeleteOnclick.add((Integer) v.getTag());
-                    }
-                }
-            });
+            holder.mIvAddIcon.setOnClickListener(mBadgeClickListener);
             // 删除
             holder.mIvDeleteIcon = ViewUtil.findView(convertView, R.id.ivDeleteIcon);
-            holder.mIvDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteOnclick !=null){
-                        // Passes the position in this adapter's list with no page offset, since
-                        // setData here keeps the full list.
-                        mDeleteOnclick.delete((Integer) v.getTag());
-                    }
-                }
-            });
+            holder.mIvDeleteIcon.setOnClickListener(mBadgeClickListener);
             holder.mTvAppName = ViewUtil.findView(convertView, R.id.tvAppName);
             holder.mTvAppName.setTextColor(mContext.getResources().getColor(R.color.manage_item_text_color));
             // 设置item
@@ -187,10 +191,21 @@
         // before.
         holder.mRightTopView.setAllGone();
         // 显示新增图标
-        holder.mRightTopView.setViewVisible(which ? 1 : (appInfo.is_exist() ? 3 : 2),BaseFragment.isShow);
+        holder.mRightTopView.setViewVisible(badgeCodeFor(appInfo),BaseFragment.isShow);
 
         ImageLoaderManager.displayRoundImageByUrl(mContext, holder.mIvAppIcon, appInfo.getLogo_url(), R.drawable.loading);
         holder.mTvAppName.setText(appInfo.getName());
         return convertView;
     }
+
+    /**
+     * Badge code for a bound cell: 1 for every cell when which is true, otherwise 3 for an item
+     * that exists and 2 for one flagged as not existing.
+     */
+    private int badgeCodeFor(DetailInfo info) {
+        if (which) {
+            return 1;
+        }
+        return info.is_exist() ? 3 : 2;
+    }
 }
